The unaudited finance diary settlement request is fragile about what it accepts. The source store id is parsed only when it is non-empty, so a value with stray spaces such as " 5", or one made only of spaces, makes request building fail with a bare NumberFormatException that does not say which field was wrong. A keyword made of spaces is sent to the server as is. I want the request to trim both inputs. Blank values should count as absent. A store id that is truly not a number should still fail, but with a message that names the field and the rejected value.

Today the Model constructor does two things with its text inputs. It checks fromStoreId with TextUtils.isEmpty and, if that passes, hands the raw string to Integer.valueOf. It stores keyword exactly as given. TextUtils.isEmpty only reports true for null or zero length, so "   " counts as present and goes straight to Integer.valueOf. That call does not trim, so " 5" or "5 " fails as well. The exception that escapes is the plain one from the parser, with a message like For input string: " 5". Nothing in it says it came from FromStoreId. The values come from screen and stored data: the activity passes manageBaseData.getFromStoreId() and getKeyWord(). Stray whitespace from a text field or a saved preference is a realistic input, not a contrived one.

The keyword has the mirror problem. A null keyword already leaves the Keyword element out, because the field is required = false. A keyword of three spaces, though, is serialized as an element holding three spaces. The server then probably searches for that literally instead of applying no filter. " abc " carries its padding into the search too.

I want one clear rule for both inputs: trim first, then treat empty as absent. For the store id, absent means the existing 0, which is still written as FromStoreId, so the wire format for the no-store case does not change. For the keyword, absent means null, so the element is omitted exactly as it is today for a null keyword. A non-numeric store id must still fail. Silently turning "abc" into 0 would widen the query to every store without anyone noticing, and that is worse than an exception. I keep the exception type as NumberFormatException, so any caller that catches it keeps working. I give it a message naming FromStoreId and quoting the original value, and I attach the parser's exception as the cause through initCause.

I could keep the logic inline in the constructor, but it would grow to a dozen lines of branching inside a class whose body is otherwise only annotated fields. I prefer two private static helpers on the outer envelope class, parseFromStoreId and normalizeKeyword, which the nested Model can call directly. I also name the 0 with a constant, NO_FROM_STORE, so the meaning of "no source store" is written once. These are static and carry no Simple XML annotation, so the serializer ignores them and the envelope's XML shape is unchanged. TextUtils is still used by the helpers, so the import stays. I use Integer.parseInt in place of Integer.valueOf: it accepts the same text and returns the primitive the field wants.

Some examples. fromStoreId "5" gives 5 before and after. " 5" currently throws NumberFormatException with For input string: " 5"; afterwards it gives 5. "   " currently throws too, because isEmpty is false; afterwards it gives 0 and FromStoreId is written as 0. null and "" give 0 either way. "abc" throws in both cases, but the new message reads FromStoreId is not a whole number: "abc". For keyword, " abc " becomes "abc", "  " becomes null and the element is dropped, and null stays null.

The Javadoc on the constructor describes the old rule ("parsed only when non-empty", "null or \"\" leaves 0"), so it has to be rewritten to state the trimming and the new message. The header comment at the top of the file describes how the request is built. I extend it with one sentence saying store id and keyword are trimmed and blanks count as absent. Role id and the key are untouched.

Edge cases: trim removes all characters at or below the space character, which covers tabs and newlines from pasted text. A sign such as "+5" or "-3" parses exactly as before, since parseInt and valueOf share grammar. Out-of-range numbers still throw, now with the clearer message. I do not reject negative ids, because nothing in this file says the server forbids them.

A test should pin down that " 5 " yields 5 and "\t" yields 0. It should check that "abc" throws NumberFormatException whose message contains FromStoreId and "abc" and whose cause is set. Serializing a Model built with keyword "  " should produce no Keyword element, while " abc " should produce Keyword with text abc. The caller in the activity compiles unchanged.

@@ -2,7 +2,8 @@
  * Describes the SOAP request for GetUnAuditFinanceDiarySettlement, which Simple XML writes as a
  * soap:Envelope declaring the xsi, xsd and soap prefixes. A caller builds a Model from role,
  * source store and keyword, wraps it in Body and passes that Body to the envelope, whose
- * constructor attaches the LoginHeader. The key is preset from AppSetting.
+ * constructor attaches the LoginHeader. The key is preset from AppSetting. Source store id and
+ * keyword are trimmed, and blank values count as absent.
  */
 package com.talrovan.ant.bean;
 
@@ -20,6 +21,9 @@
         @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")})
 @Root(name = "soap:Envelope")
 public class GetUnAuditEnvelope {
+    /** FromStoreId sent when no source store is given. */
+    private static final int NO_FROM_STORE = 0;
+
     @Element(name = "soap:Body", required = false)
     public Body body;
     @Element(name = "soap:Header", required = false)
@@ -52,18 +56,50 @@
 
 
             /**
-             * fromStoreId is parsed only when non-empty. For example, "5" gives 5, while null or
-             * "" leaves 0, which is still written. Non-numeric text throws NumberFormatException.
-             * A null keyword leaves the Keyword element out.
+             * fromStoreId and keyword are trimmed before use. For example, "5" and " 5 " give 5,
+             * while null, "" or blank text leaves 0, which is still written. Text that is not a
+             * whole number throws a NumberFormatException naming FromStoreId and the rejected
+             * value. A null or blank keyword leaves the Keyword element out; otherwise the trimmed
+             * keyword is sent.
              */
             public Model(int roleId, String fromStoreId, String keyword) {
                 this.RoleId = roleId;
-                if(!TextUtils.isEmpty(fromStoreId)){
-                    this.FromStoreId = Integer.valueOf(fromStoreId);
-                }
-                Keyword = keyword;
+                this.FromStoreId = parseFromStoreId(fromStoreId);
+                Keyword = normalizeKeyword(keyword);
             }
 
         }
     }
+
+    /**
+     * Turns the source store id given as text into the number sent as FromStoreId.
+     */
+    private static int parseFromStoreId(String fromStoreId) {
+        if (fromStoreId == null) {
+            return NO_FROM_STORE;
+        }
+        String trimmed = fromStoreId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_FROM_STORE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "FromStoreId is not a whole number: \"" + fromStoreId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Trims the keyword and turns blank text into null so the Keyword element is left out.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
